Every name search sends all the person IDs it finds to ProPer in a single getPeople request, then sends all their institution IDs in a single getInstitutions request. A broad name can therefore produce one very long request. Repeated IDs are sent more than once. A search that finds nobody still makes two calls with empty ID lists. The batch lookups should send each distinct ID only once, cap how many IDs go into one request, and make no call when there is nothing to ask for. Callers must keep getting the same records in the same order.

Both batch lookups build their request the same way. lookupUniqueAddresses walks iUniqueIDs, appends each ID and a comma to a StringBuilder, and passes the whole string to one getPeople call. populateCountryStateEsa does the same with slot 12 of every record and one getInstitutions call. Neither has an upper bound. lookupAddress sizes its ID array to however many person elements findPeople returns, so a common last name sends every matching ID in one request. The MalformedURLException handling in lookupAddress suggests the client probably builds URLs from these strings, so an unbounded ID list is probably an unbounded URL. That is the weakness I want to remove.

Duplicates are a second cost. The joining loops append every element, so {"7","7"} goes out as "7,7,". Two records at the same institution put that institution ID into the getInstitutions string twice. The answers do not change, because both methods key their results by ID in a HashMap. The requests are just longer than they need to be.

The third cost is the empty case. When findPeople returns no persons but a non-null list, lookupAddress passes an empty array to lookupUniqueAddresses. That sends getPeople(""). The ID filter then drops whatever comes back, and populateCountryStateEsa receives an empty list and sends getInstitutions(""). That is two round trips, under the instance lock, for a result that is always empty.

I want one place that turns a sequence of IDs into request strings, used by both lookups. A static helper, buildIdBatches, puts the IDs into a LinkedHashSet so the first-seen order survives. It then appends each distinct ID with a trailing comma and closes a batch every MAX_IDS_PER_REQUEST IDs. I set that constant to 50. The comma-terminated format of each string stays as it is today, because the ProPer side may rely on it. Only the number of IDs per string changes. An empty input gives an empty list of batches, so the calling loops make no call at all. That covers the empty case without a separate guard.

I chose this over the nearer alternatives in the code. Capping the name search in lookupAddress would silently drop real matches. Deduplicating inside each method separately would copy the joining logic twice more. Keeping a single request and trusting the server to cope leaves the length problem where it is. Chunking in the helper changes only how the requests are cut. The response parsing stays per batch and feeds the same maps.

In lookupUniqueAddresses, the getPeople call and the person loop move inside a loop over the batches. Every batch writes into the same lAddressMap. The final pass over iUniqueIDs is unchanged, so the result still follows the caller's order. IDs missing from every response are still dropped, and a duplicated input ID still yields the same array object twice. That holds because the request is deduplicated but the output walk is not. The null check on persons stays per batch. The slot-filling body only gains one level of indentation, and its comments about the slot layout stay true.

In populateCountryStateEsa, the slot-12 values are first gathered into a list and then batched the same way. Each batch's institution elements go into one shared institutionMap. The rule "last element seen wins" still holds, now across batches in request order. The loop over getAll was the one place that did not check for null, while the person loop does. Since I am restructuring that loop anyway, it now checks for null the same way. The update loop that sets slots 8, 10, 11 and 14 is untouched, so records without a matching institution keep their earlier values.

Null IDs need a decision. A LinkedHashSet accepts null, and StringBuilder.append renders it as "null", so a null ID or a null slot 12 still goes out as "null," exactly as today. I keep that on purpose. Dropping nulls would be a separate behavioural change that nobody asked for. It could also matter in the odd case where a response element has no @id and the map ends up keyed by null.

Concurrency stays as it is. lookupUniqueAddresses is still synchronized, and populateCountryStateEsa is only called from inside it. A large search now holds the lock across several shorter round trips instead of one long one. Failure handling is also the same. Any JDOMException or IOException from any batch still becomes the same IllegalStateException with the same message, and no partial list is returned, because the exception leaves the method before the result is built.

Several comments become false and need rewording. The class header says one getPeople call and one getInstitutions call. The trailing-comma comment in lookupUniqueAddresses gives a single-request example. The doc on populateCountryStateEsa promises "one getInstitutions call for every institution ID". Each of these now describes batched, deduplicated requests. The doc on lookupUniqueAddresses also gains a sentence saying that request shape does not affect the result.

Imports grow by LinkedHashSet and Set. Arrays is already imported, so Arrays.asList can adapt the String[] parameter to the Iterable the helper takes.

Here are some examples. For {"7","9"}, the current code sends "7,9," and the new code sends the same single string "7,9,". The single-ID path, lookupUniqueAddress(String), therefore sends exactly what it sends today. For {"7","7"}, the current code sends "7,7," and the new code sends "7,". Both return a list holding the record for 7 twice, as the same object. For 120 distinct IDs, the current code sends one string with 120 entries. The new code sends three requests of 50, 50 and 20, and returns the records in the order of the 120 input IDs, just as before. For an empty array, the current code calls getPeople("") and getInstitutions(""). The new code calls neither and returns an empty list.

A test with a stubbed ProPerClient should check these points. Zero IDs make zero calls. Exactly 50 IDs make one call and 51 make two, with the 51st ID alone in the second request. Duplicates appear once in the requests but twice in the output. Output order follows input order even when the stub returns persons in another order. Institutions returned in different batches all end up applied, and an institution ID present in two batch responses takes the element from the later batch.

The public methods keep their signatures, and APTServerImpl still constructs the class with just its Properties. What changes for callers is only the number and size of ProPer requests, never the content of the returned arrays.

@@ -1,8 +1,10 @@
 /*
  * Resolves people and their addresses through a ProPerClient and returns each person as a 15-slot
  * String array. A name search collects person IDs from findPeople. lookupUniqueAddresses then
- * fetches those people in one getPeople call, and populateCountryStateEsa fills the
- * institution-derived slots with one getInstitutions call. Lookup by partial record reuses the
+ * fetches those people with getPeople, and populateCountryStateEsa fills the institution-derived
+ * slots with getInstitutions. Both send each distinct ID once and split the IDs into requests of
+ * at most MAX_IDS_PER_REQUEST IDs, so a broad name search costs several bounded round trips
+ * instead of one unbounded one, and an empty ID list costs none. Lookup by partial record reuses the
  * name search and picks a match, while lookup by ID goes straight to the batch fetch. ProPer and
  * XML failures surface as IllegalStateException. The batch fetch is synchronized on the instance,
  * so its ProPer round trips run one at a time.
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,12 @@
      * Created once from the constructor properties and shared by every lookup on this instance.
      */
     private final ProPerClient fProPerClient;
+    
+    /**
+     * Upper bound on the number of IDs joined into one getPeople or getInstitutions request, so
+     * that a broad name search does not turn into a single oversized ProPer query.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
     
     public AddressServerImpl(Properties iProps) {
         writeLogEntry("Starting Address Server: " + iProps);
@@ -128,7 +138,8 @@
     
     /**
      * Result order follows iUniqueIDs, not the response. IDs absent from the response are dropped,
-     * and a duplicated ID yields the same array object twice.
+     * and a duplicated ID yields the same array object twice. The people are fetched in batches
+     * of distinct IDs; how the requests are split does not affect the result.
      */
     private synchronized ArrayList<String[]> lookupUniqueAddresses(String[] iUniqueIDs) {
         
@@ -138,41 +149,38 @@
         ArrayList<String[]> lAddresses = new ArrayList<String[]>();
                 
         try {
-            // Joins the IDs with a trailing comma; for example {"7","9"} becomes "7,9,".
-            StringBuilder lBuilder=new StringBuilder();
-            for(String lID : iUniqueIDs){
-                lBuilder.append(lID).append(',');                
-            }
-
-            Document lDoc = fProPerClient.getPeople(lBuilder.toString());
-            List<Element> persons = XmlPath.getAll(lDoc.getRootElement(),"person");
-            if(persons != null){
-                for (Element person : persons) {
-                    String lID = XmlPath.get(person, "@id");
-                    // Slot layout shared with lookupUniqueAddress and populateCountryStateEsa: 0
-                    // last name, 1 first name, 3 institution, 7 email, 9 ID, 12 institution ID.
-                    // Slots 8, 10, 11 and 14 are set again later when the institution is found.
-                    String[] lAddress = new String[15];
-                    // The array goes into the map before it is filled. The writes below still show
-                    // through because the map holds the same reference.
-                    lAddressMap.put(lID,lAddress);
-                  lAddress[0] = XmlPath.get(person, "@lastName"); //lastname
-                  lAddress[1] = XmlPath.get(person, "@firstName"); //firstname
-                  lAddress[2] = XmlPath.get(person, "@middleName"); //middle name/initials
-                  lAddress[3] = XmlPath.get(person, "@institution"); //address
-                  lAddress[4] =  XmlPath.get(person, "@honorific");//title
-                  lAddress[5] = XmlPath.get(person, "@suffix"); //suffix
-                  lAddress[6] = XmlPath.get(person, "@phone"); //phone
-                  lAddress[7] = XmlPath.get(person,"@email");//email
-                  lAddress[8] = ""; //esaPI, set from the institution
-                  lAddress[9] = lID; //externalID
-                  lAddress[10] = ""; //country code
-                  lAddress[11] = ""; //state code
-                  lAddress[12] = XmlPath.get(person, "@institutionId"); //address ID/institution Id
-                  lAddress[13] = XmlPath.get(person, "@retired"); //retired status 
-                  lAddress[14] =  XmlPath.get(person, ""); //csaPI, set from the institution
-                }
-            
+            // One getPeople call per batch of distinct IDs; for example {"7","9","7"} becomes the
+            // single request "7,9,". An empty ID list makes no call at all.
+            for (String lBatch : buildIdBatches(Arrays.asList(iUniqueIDs))) {
+                Document lDoc = fProPerClient.getPeople(lBatch);
+                List<Element> persons = XmlPath.getAll(lDoc.getRootElement(),"person");
+                if(persons != null){
+                    for (Element person : persons) {
+                        String lID = XmlPath.get(person, "@id");
+                        // Slot layout shared with lookupUniqueAddress and populateCountryStateEsa: 0
+                        // last name, 1 first name, 3 institution, 7 email, 9 ID, 12 institution ID.
+                        // Slots 8, 10, 11 and 14 are set again later when the institution is found.
+                        String[] lAddress = new String[15];
+                        // The array goes into the map before it is filled. The writes below still show
+                        // through because the map holds the same reference.
+                        lAddressMap.put(lID,lAddress);
+                      lAddress[0] = XmlPath.get(person, "@lastName"); //lastname
+                      lAddress[1] = XmlPath.get(person, "@firstName"); //firstname
+                      lAddress[2] = XmlPath.get(person, "@middleName"); //middle name/initials
+                      lAddress[3] = XmlPath.get(person, "@institution"); //address
+                      lAddress[4] =  XmlPath.get(person, "@honorific");//title
+                      lAddress[5] = XmlPath.get(person, "@suffix"); //suffix
+                      lAddress[6] = XmlPath.get(person, "@phone"); //phone
+                      lAddress[7] = XmlPath.get(person,"@email");//email
+                      lAddress[8] = ""; //esaPI, set from the institution
+                      lAddress[9] = lID; //externalID
+                      lAddress[10] = ""; //country code
+                      lAddress[11] = ""; //state code
+                      lAddress[12] = XmlPath.get(person, "@institutionId"); //address ID/institution Id
+                      lAddress[13] = XmlPath.get(person, "@retired"); //retired status 
+                      lAddress[14] =  XmlPath.get(person, ""); //csaPI, set from the institution
+                    }
+                }
             }
         } catch (JDOMException | IOException e) {
             e.printStackTrace();
@@ -193,26 +201,32 @@
     }
 
     /**
-     * Mutates the given arrays in place using one getInstitutions call for every institution ID in
-     * slot 12. Each record whose institution is found gets slots 8 and 14 set to "Y" or "N" for an
+     * Mutates the given arrays in place using getInstitutions for the distinct institution IDs in
+     * slot 12, in batches of at most MAX_IDS_PER_REQUEST IDs and with no call when the list is
+     * empty. Each record whose institution is found gets slots 8 and 14 set to "Y" or "N" for an
      * esa or csa funding agency (case ignored), slot 10 the country and slot 11 the state or
      * province. Records with no matching institution keep their earlier values.
      */
     private void populateCountryStateEsa(List<String[]> iAddresses) {
         
         try{
-            StringBuilder lBuilder=new StringBuilder();
+            List<String> lInstitutionIDs = new ArrayList<String>();
             for(String[] iAddress: iAddresses) {
-                lBuilder.append(iAddress[12]).append(',');
-            }
-
-            Document lDoc = fProPerClient.getInstitutions(lBuilder.toString());
-
-            // Converting the list to a map
+                lInstitutionIDs.add(iAddress[12]);
+            }
+
+            // Converting the responses of all batches to one map
             Map<String, Element> institutionMap = new HashMap<>();
-            for (Element institution : XmlPath.getAll(lDoc.getRootElement(),"institution")){
-                // If an institution ID repeats, the last element seen wins.
-                institutionMap.put(XmlPath.get(institution, "@id"), institution);
+            for (String lBatch : buildIdBatches(lInstitutionIDs)) {
+                Document lDoc = fProPerClient.getInstitutions(lBatch);
+                List<Element> institutions = XmlPath.getAll(lDoc.getRootElement(),"institution");
+                if (institutions != null) {
+                    for (Element institution : institutions){
+                        // If an institution ID repeats, the last element seen wins, also across
+                        // batches.
+                        institutionMap.put(XmlPath.get(institution, "@id"), institution);
+                    }
+                }
             }
 
             // Updating addresses:
@@ -231,6 +245,33 @@
         }        
     }
 
+    /**
+     * Joins the distinct IDs, in first-seen order, into request strings of at most
+     * MAX_IDS_PER_REQUEST IDs each. Every ID is followed by a comma as before, so {"7","9","7"}
+     * becomes the single request "7,9,". No IDs give no requests.
+     */
+    private static List<String> buildIdBatches(Iterable<String> iIDs) {
+        Set<String> lDistinct = new LinkedHashSet<String>();
+        for (String lID : iIDs) {
+            lDistinct.add(lID);
+        }
+        List<String> lBatches = new ArrayList<String>();
+        StringBuilder lBuilder = new StringBuilder();
+        int lCount = 0;
+        for (String lID : lDistinct) {
+            lBuilder.append(lID).append(',');
+            if (++lCount == MAX_IDS_PER_REQUEST) {
+                lBatches.add(lBuilder.toString());
+                lBuilder = new StringBuilder();
+                lCount = 0;
+            }
+        }
+        if (lCount > 0) {
+            lBatches.add(lBuilder.toString());
+        }
+        return lBatches;
+    }
+
     @Deprecated
     public String lookupPCAddress(Integer iProposalID) throws IOException {
         return null;
